The security-PIN check can only be requested with a ServiceId and an OperationId, although only the raw text of the two identifiers reaches the URL. Code that holds an identifier as plain text, for an operation without a matching constant, cannot ask whether that operation needs a PIN.

Please let callers inside the module request the check with a textual service and operation identifier as well. Text that would not form a single, well-behaved path segment should be refused with an IllegalArgumentException that says which identifier is wrong. Existing construction and the URLs it yields must stay as they are.

Today the constructor takes serviceIdToPerform as a ServiceId and operationIdToPerform as an OperationId, and buildRequest reads nothing but their rawValue when it assembles the path. The types are therefore stricter than the request itself needs. A caller that has the two identifiers only as text must first find a matching ServiceId and OperationId. If the module has no constant for an operation, the question cannot be put to the backend at all, even though the URL would be easy to form.

The simplest idea is to add a second constructor with two String parameters. I prefer a named factory in a companion object, because text from outside deserves a check that the typed values do not need, and a name at the call site shows which route is taken. It also avoids a set of constructors that differ only in the types of the last two arguments. Making the typed parameters nullable and adding optional strings beside them would be worse, since it would permit combinations that mean nothing.

Both routes need one common representation. I make the primary constructor private and let it hold operationToPerformPath, the part of the path that identifies the operation. The typed constructor becomes a secondary one that builds this string from the two rawValue properties, and the factory builds it from checked text. buildRequest then appends only the fixed ending, so it does not need to know which route created the request. MBBConnector constructs this class, so the typed constructor keeps its parameter names, order and types, and both positional and named arguments continue to work.

Free text raises a question that constants hardly do: what happens if it contains a slash, a question mark, a space or nothing at all? An empty service would give "services//operations/...", and "a/b" would silently address a different resource. Percent-encoding is one answer, but whether appendPath encodes its argument itself would still have to be checked, and double encoding would be hard to spot. Refusing such text is more predictable. The pattern accepts ASCII letters, digits, underscores, dots and hyphens, and the first character must be a letter, a digit or an underscore, which also rules out "." and "..". The check applies only in the factory. An existing ServiceId or OperationId is never tested against the pattern, so no typed request can start to fail because of it.

Take a ServiceId whose rawValue is "S" and an OperationId whose rawValue is "O". The present lines pass "services/S/operations/O/security-pin-auth-requested" to appendPath. Under the new lines operationToPerformPath is "services/S/operations/O", and adding the ending gives exactly the same argument. With the texts "climate_v3" and "start" there is no way to construct the request at present, whereas the factory leads to "services/climate_v3/operations/start/security-pin-auth-requested". With "a/b" as the service, the factory throws an IllegalArgumentException whose message names the service identifier and quotes the text, and no request object is created.

The overridden identifiers that go to the base class together with operationList are a separate matter. They describe the authorization call itself, not the operation being asked about, so the new route passes operationList on unchanged and leaves those overrides alone. The KDoc already draws this distinction, and I extend it so that it covers the textual route and says that the text is checked there. The comment in buildRequest about the missing leading slash remains true, because operationToPerformPath also begins with "services/" and has no slash in front.

A test should pin down that the typed constructor and the factory yield equal URLs for the same raw values, since that is the property most easily lost if someone later changes one of the two strings. It should also cover refusal for an empty text, for "a/b", for ".." and for a text with a space, once in the service position and once in the operation position, so that a swapped label in the message is noticed. An identifier with an inner dot or hyphen, such as "x-1.0", should be accepted.

@@ -17,14 +17,25 @@
 /**
  * Two pairs of identifiers play different roles. The overridden serviceId and operationId are
  * fixed to profilesAndTimer and requestExtAuthV200 and are handed to the base class together with
- * operationList. serviceIdToPerform and operationIdToPerform only shape the URL path.
+ * operationList. serviceIdToPerform and operationIdToPerform only shape the URL path. They can
+ * also be given as text through forRawIdentifiers, which checks that each fits a path segment.
  */
-internal class PrepareSecurePINV2AuthenticationRequest(
+internal class PrepareSecurePINV2AuthenticationRequest private constructor(
     mbbConnector: MBBConnector,
     operationList: OperationList,
-    private val serviceIdToPerform: ServiceId,
-    private val operationIdToPerform: OperationId
+    private val operationToPerformPath: String
 ) : RequestWithServiceIdAndOperationId<SecurityPINAuthInfo>(mbbConnector, operationList) {
+
+    constructor(
+        mbbConnector: MBBConnector,
+        operationList: OperationList,
+        serviceIdToPerform: ServiceId,
+        operationIdToPerform: OperationId
+    ) : this(
+        mbbConnector,
+        operationList,
+        "services/" + serviceIdToPerform.rawValue + "/operations/" + operationIdToPerform.rawValue
+    )
 
     override val baseUri: Uri
         get() = connector.malBaseUrl
@@ -50,10 +61,9 @@
             mbbConnector = connector,
             method = Method.get,
             baseUri = baseUri,
-            endpoint = mbbEndpoint.appendPath("services/" +
-                serviceIdToPerform.rawValue +
-                "/operations/" + operationIdToPerform.rawValue +
-                "/security-pin-auth-requested")
+            endpoint = mbbEndpoint.appendPath(
+                operationToPerformPath + "/security-pin-auth-requested"
+            )
         )
             .setAuthorizationHeaders(authorizationHeaders)
             .build()
@@ -62,4 +72,28 @@
     override fun parseResponse(httpResponse: HttpResponse): SecurityPINAuthInfo =
         SecurityPINAuthInfo(httpResponse.jsonObject)
 
+    companion object {
+        private val pathSegment = Regex("[A-Za-z0-9_][A-Za-z0-9_.-]*")
+
+        /** For operations whose identifiers are only known as text. */
+        fun forRawIdentifiers(
+            mbbConnector: MBBConnector,
+            operationList: OperationList,
+            serviceIdToPerform: String,
+            operationIdToPerform: String
+        ): PrepareSecurePINV2AuthenticationRequest {
+            requirePathSegment("service", serviceIdToPerform)
+            requirePathSegment("operation", operationIdToPerform)
+            return PrepareSecurePINV2AuthenticationRequest(
+                mbbConnector,
+                operationList,
+                "services/" + serviceIdToPerform + "/operations/" + operationIdToPerform
+            )
+        }
+
+        private fun requirePathSegment(kind: String, identifier: String) {
+            require(pathSegment.matches(identifier)) { "Invalid $kind identifier: '$identifier'" }
+        }
+    }
+
 }
